When a contact lookup response comes back without a contacts field, `BasicResponseBody.getContacts()` returns null. The caller loops straight over the result, so such a response crashes the contact lookup. A response with no contacts should behave like one with an empty list.

`BasicResponseBody` is filled by Gson, which only sets `contacts` when the JSON carries a field of that name. The field comment already says it stays null otherwise, and `getContacts()` hands that null straight back. The program iterates the result directly with a for-each loop in the fish club screen. So any response body without `contacts` (an error reply, or a reply that simply omits the list) throws a NullPointerException at the start of that loop instead of being treated as "no contacts found".

I could make the field itself start as an empty list, as `BasicRequestBody` does with its email list. But whether Gson keeps a field initialiser depends on how it builds the object. This class has no constructor written out, so Java gives it a default no-arg constructor, which Gson can call without the unsafe allocator. Normalising inside the getter works however the instance was built, and it keeps the field's meaning as written. I can also fix the caller, but the getter is the one place every user of the response goes through.

I return `Collections.<ContactResponse>emptyList()` when `contacts` is null. I give the type argument explicitly so inference does not matter on older compilers. This needs a new `java.util.Collections` import. The returned list is immutable. That suits a loop that only reads, but a caller that tried to add to it would now get an UnsupportedOperationException rather than a NullPointerException. When the field is present, the same list object Gson built is still returned untouched. I also update the field comment so it states what the getter now does.

For example, a response body of `{}` today gives `getContacts()` == null and the caller's loop throws. With the change it gives an empty list and the loop body runs zero times. A body of `{"contacts":[{"email":"a@b","name":"A"}]}` gives a one-element list both before and after. A test should deserialize both of those bodies with Gson and check the getter's result: non-null and empty for the first, size one with the email and name read back for the second.

@@ -7,6 +7,7 @@
 package pl.ralbelix.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.ralbelix.app.util.SHA1;
@@ -100,11 +101,18 @@
     class BasicResponseBody {
 
         /**
-         * Null if the response has no contacts field.
+         * Null if the response has no contacts field; getContacts() then returns an empty list.
          */
         List<ContactResponse> contacts;
 
+        /**
+         * Returns the contacts from the response, or an empty list when the response carried none,
+         * so callers can iterate the result without checking for null.
+         */
         public List<ContactResponse> getContacts() {
+            if (contacts == null) {
+                return Collections.<ContactResponse>emptyList();
+            }
             return contacts;
         }
     }
